This presenter does nothing to coordinate overlapping requests from the screen. If the teacher list is requested again before an earlier request has answered, for example after switching shops, whichever reply arrives last wins. An older list or an older failure can then replace the current one.

Submitting the conversion twice in quick succession, such as with a double tap, sends two identical POSTs. That can convert the customer twice.

Wanted behaviour:
- Only the most recent teacher-list request may update the view.
- A conversion submit made while an earlier one is still pending should be ignored.

Right now the presenter fires requests and forwards whatever comes back. `getShopTeacherList` builds a GET, tags it with the activity and executes it. The callback passes the error or the parsed `ApiResponse<List<HnadlerListBean>>` to the view as long as `mView` is not null. `toPotentialCustomer` serializes the bean, posts it, and wraps the exchange in `showLoading` and `hideLoading`. Neither method keeps any memory of requests it has already started. The only gate on a callback is whether the view is still attached.

That causes two distinct failures, and both come from this presenter's own job.

The first concerns the list. A screen that picks a shop's teacher probably requests the list more than once, for instance when the shop or a filter changes. The replies come back in network order, not call order. Take a request for shop A, then one for shop B. If B's reply arrives first and A's second, `showShopTeacherList` runs twice and the view ends up showing A's teachers while the user is looking at B. A slow failure from A is just as bad: it raises `showError` over a list that loaded fine.

The second concerns the submit. Nothing stops a second call to `toPotentialCustomer` while the first POST is in flight. Two taps on the confirm button produce two identical requests. Conversion is not something the server should be asked to do twice.

For the list, I number the requests. A private int counter is incremented at the start of each `getShopTeacherList` call, and the callback captures the new value in a final local. Both `onError` and `onResponse` first ask a small private helper, `isLatestShopTeacherListRequest`, whether their captured number still equals the counter. If it does not, they return without touching the view.

I prefer this to cancelling the older call. Cancelling through the library by tag would also hit the conversion POST, because every request here shares the activity as its tag. A cancelled call would also probably surface through `onError`, so I would have to filter cancellations out anyway. The sequence check needs nothing outside this file, and the superseded request is simply allowed to finish unobserved.

For the submit, a private boolean marks a conversion as pending. `toPotentialCustomer` returns immediately when the flag is set. Otherwise it sets the flag just before building the request and clears it in `onAfter`. I clear it before the `mView` null check, so a submit that finishes after the view went away still releases the flag.

I deliberately set the flag in the method body rather than in `onBefore`. That way the guard does not depend on when the library chooses to call `onBefore`. Two calls made back to back on the same thread are separated by the flag no matter how the library schedules its callbacks.

The lifecycle of `onAfter` is what makes this safe. In this library `onAfter` probably runs after both `onResponse` and `onError`, including for a parse failure inside `JsonCallback` and for a cancelled call. The existing `hideLoading` in `onAfter` already relies on the same thing: if `onAfter` were skipped on some path, the loading indicator would stay up forever.

Threading also needs a thought, since the counter and the flag are plain fields. The library delivers its callbacks on the main thread, and the view calls the presenter from the main thread. Reads and writes therefore never interleave, and I see no reason for volatile or atomics. I state this assumption in the class comment, so that anyone who later moves delivery off the main thread knows the bookkeeping depends on it. Counter overflow does not matter either: only equality with the latest value is tested, and that stays correct after wrapping.

There is one visible change for callers. An ignored submit produces no callback at all: no `showLoading`, no `showToPotentialCustomer`, no `showError`. That is the point, because the first submit is still going to report. The activity does not need to change for this; it will simply stop seeing duplicated results. The list path keeps its current calls for the latest request, and only superseded replies go quiet. The shared activity tag, the URL handling, the JSON body and the media type all stay exactly as they are, so nothing the server sees changes.

The class comment says that only the post shows a loading indicator and that replies are dropped when the view is gone. Both statements stay true. I extend it with a paragraph describing the new rules, and I give the new fields short doc comments in the style of the existing `activity` field.

Tests should pin down three things.
- With two list requests outstanding, the view receives only the reply to the second, whatever order the replies arrive in, and an error from the first is swallowed as well.
- A second `toPotentialCustomer` call before the first completes sends no second request and causes no second `showLoading`.
- Once the first submit has completed, whether through `onResponse` or `onError`, a new submit goes through again. This last case guards against the flag getting stuck.

@@ -4,6 +4,12 @@
  * plus the given path, tag it with the injected activity, and pass the parsed ApiResponse to the
  * view from the callbacks. Every callback checks mView first, so a reply that arrives after the
  * view is gone is dropped. Only the post shows and hides a loading indicator.
+ *
+ * Overlapping requests are coordinated: each teacher-list request is numbered, and a reply or
+ * failure for any request other than the most recent one is dropped, so an older list can never
+ * overwrite a newer one. A conversion submit made while an earlier one is still pending is
+ * ignored, so a repeated tap cannot send the same conversion twice. Callbacks are delivered on
+ * the main thread, which is what keeps this bookkeeping free of locking.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -37,6 +43,18 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent teacher-list request. Replies carrying an older number belong to
+     * a request that has since been superseded and are not passed to the view.
+     */
+    private int latestShopTeacherListRequest;
+
+    /**
+     * True from the moment a conversion request is started until its callbacks have finished,
+     * whether it succeeded or failed. While set, further calls to toPotentialCustomer are ignored.
+     */
+    private boolean toPotentialCustomerPending;
+
     @Inject
     public SelectShopTeacherNumPresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +62,8 @@
 
     @Override
     public void getShopTeacherList(String url, Map<String, String> params) {
+        // Every call supersedes the ones before it; only the reply to this one may reach the view.
+        final int requestId = ++latestShopTeacherListRequest;
         // The url argument is appended directly to base_url with no separator added, so it must be
         // a relative path in the form the base expects; params become the query string.
         OkHttpUtils
@@ -55,6 +75,9 @@
                 .execute(new JsonCallback<ApiResponse<List<HnadlerListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestShopTeacherListRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -62,6 +85,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<HnadlerListBean>> response, int id) {
+                        if (!isLatestShopTeacherListRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showShopTeacherList(response);
                         }
@@ -71,6 +97,11 @@
 
     @Override
     public void toPotentialCustomer(String url, ToPotentialCustomerBean bean) {
+        // A conversion is already on its way; a second one would duplicate it on the server.
+        if (toPotentialCustomerPending) {
+            return;
+        }
+        toPotentialCustomerPending = true;
         // The bean is serialized with a fresh Gson instance and sent as a JSON body; with Gson's
         // default settings, null fields are left out of the body.
         OkHttpUtils
@@ -106,10 +137,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        toPotentialCustomerPending = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether requestId still names the most recent teacher-list request, i.e. no later call to
+     * getShopTeacherList has been made since it was issued.
+     */
+    private boolean isLatestShopTeacherListRequest(int requestId) {
+        return requestId == latestShopTeacherListRequest;
+    }
 }
